The test that flings the list to its end stops watching as soon as 40 items are there. If the fling sends a second page request that is answered a moment later, the test can finish before the extra rows arrive and pass anyway. It should give a late answer time to land and then still require exactly 40 items, as the smooth scroll test already does.

Two tests guard the same promise: reaching the end of the list loads one further page and no more. The smooth scroll test waits until the adapter holds 40 items, sleeps 300 ms so that an extra request can be answered, and then waits for 40 again. The fling test only does the first of these. It waits for 40 and goes straight on to the pager, so it proves that the second page came but not that a third stayed away.

The gap matters here because the fling passes through dragging, settling and idle with the last row in view, so there are several moments at which a page could be asked for. Suppose two requests go out. The first answer takes the count to 40, the present wait is satisfied, and the test moves on while the second answer is still under way. That answer would bring the count to 42, which is 21 clients at two items each, but nobody looks at the count any more. The comment below says that a position of 2 is checked together with the count. If the fragment raises position when it sends a request, that probably catches the duplicate already; if it raises it when the answer arrives, position still reads 2 at that moment and the test passes wrongly. I don't want the test to depend on which of these it is.

I could copy the sleep and the second wait into the fling test, but then the number 40, its explanation and the pause would stand in two places and could drift apart again, which is how this gap looks now. A small private static helper, awaitOnlyTwoPages, taking the list and holding the wait, the pause and the second wait, lets both tests make the same demand. The smooth scroll test keeps its check unchanged, only moved. With the helper's parameter final, the local copy named rows is no longer needed there.

With the new lines, a single request gives 40, the pause passes, the count is still 40 and the test goes on. With a duplicate, the count reaches 40, becomes 42 during or after the pause, and the second wait can never be satisfied, so the test fails there. The position check now also runs after the pause, so it sees a late change too. This assumes the fling test seeds 21 clients like the other one; since it waits for the same 40 that is probably so, but I should check it, because with only 20 there would be no third page to catch.

I keep Backend.await for the second look instead of a bare assertion, because answers probably reach the adapter through work that await lets run between its looks. Whether it does so before its very first look still has to be checked, but the smooth scroll test already rests on the same behaviour. The cost is 300 ms more in one test, and recycler and awaitRows, which the other record tests call, are not involved.

@@ -184,12 +184,16 @@
         // idle, with the last row in view both times; each could ask for a page.
         list.smoothScrollBy(0, 1); // settling, then idle: the last row is in view at each
         list.stopScroll();
-        final RecyclerView rows = list;
+        awaitOnlyTwoPages(list);
+    }
+
+    /** Waits for the second page of twenty-one clients and checks that the third does not follow it. */
+    private static void awaitOnlyTwoPages(final RecyclerView list) throws Exception {
         Callable<Boolean> twoPages = new Callable<Boolean>() {
             public Boolean call() {
                 // With two adapter items per client, 40 items means 20 clients. A second request
                 // would give 42 items, which is 21 clients.
-                return rows.getAdapter().getItemCount() == 40; // twenty clients, one task each
+                return list.getAdapter().getItemCount() == 40; // twenty clients, one task each
             }
         };
         Backend.await(twoPages);
@@ -255,11 +259,8 @@
         // Unlike the smoothScrollBy test, the fling also passes through the dragging state before
         // settling and idle.
         Backend.fling(list); // dragging, settling, then idle with the last row in view
-        Backend.await(new Callable<Boolean>() {
-            public Boolean call() {
-                return list.getAdapter().getItemCount() == 40;
-            }
-        });
+        // Each of these states could ask for a page, and a late answer must not slip past the test.
+        awaitOnlyTwoPages(list);
         CustomViewPager pager = (CustomViewPager) screen.findViewById(R.id.weibaojilu_viewpager);
         // The fragment's position field reading 2 is checked together with the 40-item count,
         // which stands for one next-page load.
